The package-check part of refreshAppWallState is twelve near-identical blocks, and each companion app is spread over three places: its public flag, a reset line and a check block. Adding or dropping an app means touching all three, and a missed reset or a pasted package string is easy to overlook. The choice between the corner-marked and plain button backgrounds is also written out twice, in refreshAppWallState and in refreshCornerIcon.

Each companion app should be declared once, and the reset and the check should follow from that. The two background choices should share one implementation. The public flags, the package names and the behaviour must stay exactly as they are.

Today refreshAppWallState does four things in sequence. It sets twelve public static booleans to false one by one. It looks up the app wall button by id. It runs twelve `if (PackageChecker.isPackageInstalled(activity.getApplicationContext(), "..."))` blocks, each of which sets one of those booleans to true. Then it picks a background from isCornerIconShown and, when isFlickerUpdateEnabled is true, attaches a ScaleAnimation. The check blocks differ only in the package string and the flag they set, yet each takes six or seven lines. Together they make up most of the method.

The weakness is structural rather than a wrong result. A companion app exists in three separate places: the field declaration at the top of the class, the reset line, and the check block. Nothing ties them together. If someone adds a field and a check but forgets the reset, a flag set in an earlier call stays true after the app is uninstalled. The javadoc on the method promises the opposite. The copy-paste shape also hides slips. The "check second rock music tube" block, for example, queries exactly the same package string as the block above it. That is hard to spot when the two sit side by side among other blocks that look just like them.

I want the list of companion apps to be data: one entry per app, carrying its package name, declared in one place, in the current check order. The reset and the check then become two short loops over that list. I'll use a private nested enum, CompanionApp, whose constants each take the package string in their constructor. An enum gives a fixed, ordered set with values(), needs no new import, and keeps everything inside this class. It also leaves the enum out of the public surface, so no caller starts depending on it.

The awkward part is the flags. AppWallListActivity reads AppWallPreferences.hasVideoEditor, hasAudioRecorder, hasEyeProtection and others directly as fields. So they have to remain public static booleans with the same names, and something must map an enum constant to its field. I considered replacing the fields with a boolean array indexed by ordinal. That would break every direct field read in the list activity. Reflection by field name would be fragile and out of character for this class. A private static setInstalled(CompanionApp, boolean) with a switch is plain Java and keeps the fields untouched. It is also the single place where the pairing between entry and flag is written down. That still leaves two places per app, the enum constant and the switch case, instead of three, and both sit next to each other just below the fields.

For the reset I loop over CompanionApp.values() and call setInstalled(app, false). For the check I take the application context once into a local, appContext. Then I loop again and call setInstalled(app, true) only when PackageChecker.isPackageInstalled(appContext, app.packageName) returns true. I deliberately keep "reset everything, then set the installed ones to true" rather than writing the check result straight into each flag. That matches the present behaviour even if PackageChecker throws partway through the loop: every flag has already been cleared before any check runs, just as today. The reset still happens before the button lookup, as it does now.

Order and values must not move. The enum constants follow the order of the existing check blocks: audio recorder, call recorder, screenshot, eye protection, barcode scanner, ringtone maker, kids, country, cleaner, rock, second rock, video editor. PackageChecker is therefore called in the same sequence as before. Every package string is carried over character for character. That includes the ringtone maker entry, whose package name does not obviously match its flag, and the two rock entries that share one package. Whether those are intended is a separate question, and settling it would change what the list activity shows. This work is only about removing the duplication, so both stay as they are.

Example: a device with only the eye protection package installed. Today the twelve reset lines clear everything, the fourth check block matches, and hasEyeProtection ends up true with the other eleven false. Under the new lines the reset loop clears all twelve through setInstalled. The check loop gets true from PackageChecker only for the EYE_PROTECTION constant, and setInstalled's EYE_PROTECTION case sets hasEyeProtection to true. The end state is identical.

Second example: the rock music package is installed and nothing else. Today both the "rock music tube" and the "second rock music tube" blocks match that one package, so hasRockMusicTube and hasSecondRockMusicTube are both true. Under the new lines, ROCK_MUSIC_TUBE and SECOND_ROCK_MUSIC_TUBE both carry that same string. Both calls return true and both flags come out true again.

The second half of the duplication is the background choice. refreshAppWallState and refreshCornerIcon both say "if isCornerIconShown then common_app_wall_icon_corner_red_sel else common_app_wall_icon_sel". The only differences are the brace spacing and that one calls the method through the class name. I'll move that into a private applyCornerIcon(Button, Context) placed just after refreshCornerIcon, and have both methods call it. The javadoc on refreshCornerIcon says it makes the same background choice as refreshAppWallState. With one shared helper that stays true by construction rather than by convention. With the preference unset, isCornerIconShown reads true, so both paths still pick the corner-red selector. After the list activity stores false, both pick the plain selector.

Since appContext now exists in refreshAppWallState, I'll also pass it to isFlickerUpdateEnabled instead of calling activity.getApplicationContext() yet again. It is the same context object, so this changes nothing. The animation itself is left alone: 0.8 to 1.2 scale about the centre, REVERSE with 10 repeats, 400 ms per run via flickDuration, attached with setAnimation.

There are edge cases I accept. If someone later adds a constant to CompanionApp but forgets its switch case, setInstalled silently does nothing for it, and the new app will not get a flag. That is no worse than today, and the case sits a few lines below the enum, so the omission is easy to see. I considered a default branch that throws. It would turn a forgotten case into a crash inside onResume-style code paths, which is harsher than this class's general lack of error handling. The button lookup still has no null check, exactly as the javadoc on refreshAppWallState already warns. That is unchanged and outside this job.

Nothing outside the class needs to change. MainActivity still calls refreshAppWallState(this). AppWallListActivity still reads the same public flags and calls the same two setters. The test that asserts both preferences are false and then calls refreshCornerIcon(main) still ends up with the plain background through the shared helper. Preference names, keys and defaults are untouched, so stored values carry over.

A test should pin the mapping from each enum constant to the right flag, because the switch is now the one place where that pairing can go wrong. With a shadowed package manager, probably available in the existing test setup, installing one package at a time and checking that only the expected flag turns true would catch a swapped case. It should also install the rock package and assert that both rock flags are true. Uninstalling a package and refreshing again should show its flag back at false, which covers the reset loop. For the background, calling both refresh methods with the corner preference at true and then at false should yield the same drawable from each.

@@ -38,24 +38,86 @@
 	public static boolean hasVideoEditor = false;
 
 	/**
+	 * Every companion app the wall knows about, in the order they are checked. Each entry carries
+	 * the package name passed to PackageChecker; setInstalled ties the entry to its public flag.
+	 */
+	private enum CompanionApp {
+		AUDIO_RECORDER("com.audiorecorder.easyvoicerecorder.audiovoicerecorder"),
+		CALL_RECORDER("com.automaticcallrecorder.autocallrecorder.phonerecorder"),
+		SCREENSHOT_EDITOR("com.easyscreenshot.screenshotcapture.editscreenshot"),
+		EYE_PROTECTION("com.lorralin.bluelightfilter.bluelightmode"),
+		BARCODE_SCANNER("com.barcode.qrcodescanner.barcodescanner"),
+		RINGTONE_MAKER("com.gmtubefree.musicvideotube"),
+		KIDS_VIDEO_TUBE("com.gmtubefree.kidsvideotube"),
+		COUNTRY_MUSIC_TUBE("com.gmtubefree.countrymusicvideotube"),
+		CLEANER_CACHE("com.cleanphone.cleanermastercache"),
+		ROCK_MUSIC_TUBE("com.gmtubefree.rockmusicvideotube"),
+		SECOND_ROCK_MUSIC_TUBE("com.gmtubefree.rockmusicvideotube"),
+		VIDEO_EDITOR("com.videoeditor.videocamerae.editvideowitheffect");
+
+		private final String packageName;
+
+		CompanionApp(String packageName) {
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * Writes the public flag that belongs to one companion app. The flags stay plain fields
+	 * because other classes read them directly, so this is the single place that pairs each
+	 * entry with its field.
+	 */
+	private static void setInstalled(CompanionApp app, boolean installed) {
+		switch (app) {
+		case AUDIO_RECORDER:
+			hasAudioRecorder = installed;
+			break;
+		case CALL_RECORDER:
+			hasCallRecorder = installed;
+			break;
+		case SCREENSHOT_EDITOR:
+			hasScreenshotEditor = installed;
+			break;
+		case EYE_PROTECTION:
+			hasEyeProtection = installed;
+			break;
+		case BARCODE_SCANNER:
+			hasBarcodeScanner = installed;
+			break;
+		case RINGTONE_MAKER:
+			hasRingtoneMaker = installed;
+			break;
+		case KIDS_VIDEO_TUBE:
+			hasKidsVideoTube = installed;
+			break;
+		case COUNTRY_MUSIC_TUBE:
+			hasCountryMusicTube = installed;
+			break;
+		case CLEANER_CACHE:
+			hasCleanerCache = installed;
+			break;
+		case ROCK_MUSIC_TUBE:
+			hasRockMusicTube = installed;
+			break;
+		case SECOND_ROCK_MUSIC_TUBE:
+			hasSecondRockMusicTube = installed;
+			break;
+		case VIDEO_EDITOR:
+			hasVideoEditor = installed;
+			break;
+		}
+	}
+
+	/**
 	 * Needs an activity whose current layout contains the app wall button, since the button is
 	 * looked up by id and used without a null check. Resetting first makes an app removed since
 	 * the last call read as missing.
 	 */
 	public static void refreshAppWallState(Activity activity) {
 		// reset all value before checking
-		hasAudioRecorder = false;
-		hasCallRecorder = false;
-		hasScreenshotEditor = false;
-		hasEyeProtection = false;
-		hasRingtoneMaker = false;
-		hasBarcodeScanner = false;
-		hasKidsVideoTube = false;
-		hasCountryMusicTube = false;
-		hasCleanerCache = false;
-		hasRockMusicTube = false;
-		hasSecondRockMusicTube = false;
-		hasVideoEditor = false;
+		for (CompanionApp app : CompanionApp.values()) {
+			setInstalled(app, false);
+		}
 		// Each grow or shrink run of the pulse lasts 400 ms.
 		final int flickDuration = 400;
 		
@@ -63,107 +125,17 @@
 				.findViewById(IdResources.app_wall_icon_btn);
 		ScaleAnimation scaleAnimation = null;
 
-		// check audio recorder
-		if (PackageChecker
-				.isPackageInstalled(
-						activity.getApplicationContext(),
-						"com.audiorecorder.easyvoicerecorder.audiovoicerecorder")) {
-			hasAudioRecorder = true;
-		}
-
-		// check call recorder
-		if (PackageChecker
-				.isPackageInstalled(
-						activity.getApplicationContext(),
-						"com.automaticcallrecorder.autocallrecorder.phonerecorder")) {
-			hasCallRecorder = true;
-		}
-
-		// check screen shot
-		if (PackageChecker
-				.isPackageInstalled(
-						activity.getApplicationContext(),
-						"com.easyscreenshot.screenshotcapture.editscreenshot")) {
-			hasScreenshotEditor = true;
-		}
-		
-		// check eye protection
-		if (PackageChecker
-				.isPackageInstalled(
-						activity.getApplicationContext(),
-						"com.lorralin.bluelightfilter.bluelightmode")) {
-			hasEyeProtection = true;
-		}
-
-		// check bar code reader
-		if (PackageChecker.isPackageInstalled(
-				activity.getApplicationContext(),
-				"com.barcode.qrcodescanner.barcodescanner")) {
-			hasBarcodeScanner = true;
-		}
-
-		// check ringtone maker
-		if (PackageChecker.isPackageInstalled(
-				activity.getApplicationContext(),
-				"com.gmtubefree.musicvideotube")) {
-			hasRingtoneMaker = true;
-		}
-
-		// check kids video tube maker
-		if (PackageChecker.isPackageInstalled(
-				activity.getApplicationContext(),
-				"com.gmtubefree.kidsvideotube")) {
-			hasKidsVideoTube = true;
-		}
-
-		// check country music tube
-		if (PackageChecker
-				.isPackageInstalled(
-						activity.getApplicationContext(),
-						"com.gmtubefree.countrymusicvideotube")) {
-			hasCountryMusicTube = true;
-		}
-
-		// check cleaner cache
-		if (PackageChecker.isPackageInstalled(
-				activity.getApplicationContext(),
-				"com.cleanphone.cleanermastercache")) {
-			hasCleanerCache = true;
-		}
-
-		// check rock music tube
-		if (PackageChecker
-				.isPackageInstalled(
-						activity.getApplicationContext(),
-						"com.gmtubefree.rockmusicvideotube")) {
-			hasRockMusicTube = true;
-		}
-
-		// check second rock music tube
-		if (PackageChecker
-				.isPackageInstalled(
-						activity.getApplicationContext(),
-						"com.gmtubefree.rockmusicvideotube")) {
-			hasSecondRockMusicTube = true;
-		}
-		
-		// check video editor
-		if (PackageChecker.isPackageInstalled(
-				activity.getApplicationContext(),
-				"com.videoeditor.videocamerae.editvideowitheffect")) {
-			hasVideoEditor = true;
-		}
-		
-		if(isCornerIconShown(activity.getApplicationContext())){
-			appWallIconButton
-					.setBackgroundResource(DrawableResources.common_app_wall_icon_corner_red_sel);
-		}else{
-			appWallIconButton
-					.setBackgroundResource(DrawableResources.common_app_wall_icon_sel);
-		}
-		
-		if (isFlickerUpdateEnabled(activity
-				.getApplicationContext())) {				
+		// check every companion app in declaration order
+		Context appContext = activity.getApplicationContext();
+		for (CompanionApp app : CompanionApp.values()) {
+			if (PackageChecker.isPackageInstalled(appContext, app.packageName)) {
+				setInstalled(app, true);
+			}
+		}
+		
+		applyCornerIcon(appWallIconButton, appContext);
+		
+		if (isFlickerUpdateEnabled(appContext)) {
 			// Scales from 80% to 120% about the button's centre, using pivots of 0.5 relative to
 			// the button itself.
 			scaleAnimation = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f,
@@ -207,15 +179,22 @@
 		Button appWallIconButton = activity
 				.findViewById(IdResources.app_wall_icon_btn);
 
-		if (AppWallPreferences.isCornerIconShown(activity
-				.getApplicationContext())) {
+		applyCornerIcon(appWallIconButton, activity.getApplicationContext());
+		
+	}
+
+	/**
+	 * Picks the app wall button background from the corner-icon preference. Both
+	 * refreshAppWallState and refreshCornerIcon use it, so they always make the same choice.
+	 */
+	private static void applyCornerIcon(Button appWallIconButton, Context context) {
+		if (isCornerIconShown(context)) {
 			appWallIconButton
 					.setBackgroundResource(DrawableResources.common_app_wall_icon_corner_red_sel);
 		} else {
 			appWallIconButton
 					.setBackgroundResource(DrawableResources.common_app_wall_icon_sel);
 		}
-		
 	}
 
 	public static void setCornerIconShown(Context context,
